Offline search results still get their thumbnails decoded on the UI thread. On a cache miss, getView opens the local image file, decodes it at full size, scales it, compresses it to JPEG and inserts it into the thumbnail cache, all before it returns the row. Online results already load in the background, so offline lists are the ones that stutter while scrolling.

Offline misses should load the same way as online ones, with only cache hits handled directly in getView. A result that has ended up with more than one cached row should still count as cached.

Today getView has three paths for a thumbnail. A cache hit wraps the stored blob in a ByteArrayInputStream as stream. An online miss starts an AsyncTask that opens the URL, decodes and scales in doInBackground, and caches in onPostExecute. An offline miss takes the else branch, which opens a FileInputStream on the URL field. That stream then falls through to the block marked "Runs synchronously for a cache hit or an offline file". That block decodes the whole file, calls BitmapHelper.fitWidth, recycles the original, sets the image, compresses to JPEG at quality 33 and calls db.insert, all inside getView.

Each of those steps is slow, and a full-size local photo is exactly the case where decoding costs most. The online path already does this work in the background for the same reason. The offline path simply never joined it.

The task already does almost everything an offline miss needs. It opens a stream and decodes it. Because isCached is false whenever the task runs, it always scales to SearchActivity.THUMBNAIL_WIDTH and recycles the original. The comment in onPostExecute says the result is cached either way. Offline results use the URL field as the cache key, so the key needs no change.

The only online-specific part of the task is how it gets its stream. So the plan is to pass the offline flag as a seventh execute argument, read it into a new isOffline field next to isCached, and branch on it. Online results keep the new URL(url).openStream() call with its two Log.e messages. Offline results open a FileInputStream and swallow the IOException, as the old else branch did. That keeps the logging unchanged: offline failures were silent before and stay silent.

I considered writing a second, offline-only AsyncTask, but it would repeat the decode, scale and cache steps a third time. I also considered leaving the file open in getView and moving only the decode into a task, but opening and reading the file are the costly parts. One task with one branch point is the smallest design that removes the UI-thread work.

With the inner `if (item.isOfflineResult() == false )` gone, the whole `} else {` branch that opened the file goes with it, and the task is created for every miss. The comment above the task gains a sentence saying so. Its existing warning that the field order must match the execute call stays, and the call becomes `r.execute(stream, bm, viewwrapper, url, position, inCacheFlag, item.isOfflineResult())`, with index 6 read as isOffline. The comment about the isCached branch mentioned only "the download", so it now names the downloaded or offline picture. In onPostExecute, "while downloading" becomes "while loading", because an offline file can also arrive after the row has been recycled.

A null URL needs care. The old else branch guarded with `if (url != null)`, so an offline result without a path showed nothing and cached nothing. I keep that guard inside the offline branch. The task then runs, finds stream null, returns bmp null, and onPostExecute does nothing. For online results a null URL already reached the task and was logged as an invalid thumb URL, and that does not change.

Once every miss goes through the task, the synchronous block only ever sees a cache hit. Its `else` branch with fitWidth and recycle can never run, and neither can the JPEG compress and insert guarded by `if(inCacheFlag == false)`. I reduce the block to what a hit needs: decode the stream, close it, and set the bitmap if it is non-null. A stored copy is already scaled, so showing it as decoded is what the old hit path did anyway. The comment now says the block is for hits only and that misses are scaled and cached by the task.

Moving offline loading into the background exposes a weakness in the cache lookup. The hit test is `c.getCount() == 1`, and its comment says duplicate rows take the miss path and insert again. ListView usually calls getView several times for the same position during layout. Before, an offline miss was inserted before getView returned, so the next call found it. Now, two calls can both miss before either task's onPostExecute has inserted a row. That leaves two rows for the path, every later lookup sees a count of 2, and every later getView inserts a third, a fourth, and so on.

Online results could already fall into this. With offline results added it becomes likely, so the test changes to `c.getCount() >= 1` and reads the first row's blob. moveToFirst has already run. I rewrite the comment so it explains why duplicates count as a hit instead of describing the old exact-one rule. Extra rows are harmless: they hold equivalent JPEGs, and shutdown still deletes the whole search_thumbs table with a null where clause.

Consider an offline result whose URL is "/sdcard/issue7/p3.jpg", not yet cached. Today the first getView for that row blocks while the file is decoded, scaled, set on the view, compressed and inserted, and the row comes back with its thumbnail. With the new lines, getView clears the thumbnail, sets the tag to "/sdcard/issue7/p3.jpg" and starts the task. The row comes back without a picture. When doInBackground finishes, onPostExecute sets the image only if the thumb view's tag still equals that path, then caches it. So the visible difference for offline lists is a brief empty thumbnail on first display, the same as online results already show.

Now consider a URL that already has two cached rows. Today the cursor count of 2 fails the `== 1` test, so the row is treated as a miss, the picture is fetched or read again, and a third row is inserted. Under the new test the count of 2 is a hit. The first row's blob is decoded synchronously and shown, and nothing is inserted.

Some ordering details are probably worth checking. AsyncTask.execute likely runs tasks one after another on current platforms, so an offline thumbnail may now wait behind slower downloads that were queued earlier. That seems acceptable for a list that was freezing before. The tag check already protects recycled rows, and before this change offline results never needed it because they were set synchronously. The imports for FileInputStream, BitmapHelper and SearchActivity all remain in use inside the task.

A test should check several things. An offline miss must not set the bitmap during getView and must set it once the task completes. A stale offline load must not overwrite a row whose tag has moved to another result. A null offline path must leave the thumbnail empty and the table unchanged. Two rows for one URL must be treated as a hit with no further insert. A single cached row must still be shown without rescaling.

@@ -1,10 +1,10 @@
 /*
  * Fills search result rows with an issue name, matched text and a thumbnail, caching thumbnails as
  * JPEG blobs in the search_thumbs table keyed by picture URL. A cached blob is decoded directly on
- * the UI thread; on a miss, online results are downloaded in an AsyncTask and offline results are
- * read from the URL as a local file path, and either way the bitmap is scaled to the thumbnail
- * width and stored. The thumbnail view's tag holds the URL so a late download lands only on a row
- * still showing that result. shutdown empties the cache table.
+ * the UI thread; on a miss, an AsyncTask downloads online results or reads offline results from
+ * the URL as a local file path, and either way scales the bitmap to the thumbnail width, shows it
+ * and stores it. The thumbnail view's tag holds the URL so a late load lands only on a row still
+ * showing that result. shutdown empties the cache table.
  */
 package com.galtero.ui.adapter;
 
@@ -110,9 +110,10 @@
 	    "picurl=?", new String[]{url}, null, null, null);
 	if(c != null) {
         	c.moveToFirst();    
-    	        // Only exactly one matching row counts as a hit; zero or duplicate rows take the
-    	        // miss path and insert again.
-    	        if(c.getCount() == 1){
+    	        // Any matching row counts as a hit. Misses are loaded in the background, so two
+    	        // getView calls for one result can both miss and insert; the duplicate must not turn
+    	        // every later lookup into another miss and another insert.
+    	        if(c.getCount() >= 1){
 		    byte[] blobData = c.getBlob(0);
 		    stream = new ByteArrayInputStream(blobData);
 		    inCacheFlag = true;
@@ -122,14 +123,15 @@
      
 
   if (inCacheFlag == false) {
-      if (item.isOfflineResult() == false ) {
-        // The task copies its arguments into fields in doInBackground so onPostExecute can use
-        // them; their order must match the execute call below.
+        // Every miss, online or offline, is loaded here so getView never reads or scales an image
+        // file on the UI thread. The task copies its arguments into fields in doInBackground so
+        // onPostExecute can use them; their order must match the execute call below.
         AsyncTask<Object, Object, Bitmap> r = new AsyncTask<Object, Object, Bitmap>() {
         private ViewWrapper viewWrapper;
         private String url;
         private int position;
 	private boolean isCached;
+	private boolean isOffline;
 
          @Override  
          protected Bitmap doInBackground(Object... params) {
@@ -139,24 +141,36 @@
             url = (String) params[3];
             position = (Integer) params[4];
             isCached = (Boolean) params[5];
+            isOffline = (Boolean) params[6];
 
             Bitmap bmp = bm;
 
-            // A bad URL or failed connection leaves stream null; bm is passed in as null, so the
-            // task then returns null and nothing is shown or cached.
-            try {
-                stream = new URL(url).openStream();
-            } catch (MalformedURLException e) {
-                Log.e(TAG, "Invalid thumb URL " + url);
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot load thumb from " + url);
+            if (isOffline) {
+                // Offline results carry a local file path in the URL field; a missing path or an
+                // unreadable file leaves stream null, so the task returns null and nothing is
+                // shown or cached.
+                try {
+                    if (url != null)
+                        stream = new FileInputStream(url);
+                } catch (IOException eaten) {
+                }
+            } else {
+                // A bad URL or failed connection leaves stream null; bm is passed in as null, so
+                // the task then returns null and nothing is shown or cached.
+                try {
+                    stream = new URL(url).openStream();
+                } catch (MalformedURLException e) {
+                    Log.e(TAG, "Invalid thumb URL " + url);
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot load thumb from " + url);
+                }
             }
 
            if (stream != null) {
                 bm = BitmapFactory.decodeStream(stream);
 		bmp = null;
-		// The task runs only on a cache miss, so isCached is false here and the download is always
-		// scaled to SearchActivity.THUMBNAIL_WIDTH.
+		// The task runs only on a cache miss, so isCached is false here and the downloaded or
+		// offline picture is always scaled to SearchActivity.THUMBNAIL_WIDTH.
 		if(isCached){
 		    bmp = bm;
 		} else {
@@ -176,7 +190,7 @@
         @Override
         protected void onPostExecute(Bitmap bmp) { 
                 if (bmp != null) {
-                    // The row may have been recycled for another result while downloading; the
+                    // The row may have been recycled for another result while loading; the
                     // image is set only if the view's tag still equals this URL, but it is cached
                     // either way.
                     if (url.equals(viewWrapper.getThumbView().getTag())) {
@@ -215,57 +229,18 @@
                 }
             }
 	}; 
-	r.execute(stream, bm, viewwrapper, url, position, inCacheFlag);
-      } else {
-          try {
-	      // Offline results carry a local file path in the URL field; an unreadable file leaves
-	      // stream null and the thumbnail empty.
-	      if (url != null)
-	          stream = new FileInputStream(url);
-		} catch (IOException eaten) {
-		}
-	}
-    }
-
-	 // Runs synchronously for a cache hit or an offline file; only the file is scaled and then
-	 // cached, while a hit is shown as decoded.
+	r.execute(stream, bm, viewwrapper, url, position, inCacheFlag, item.isOfflineResult());
+    }
+
+	 // Runs synchronously only for a cache hit; the stored copy is already scaled, so it is shown
+	 // as decoded. Every miss is scaled and cached by the task above.
 	 if(stream !=null){
             bm = BitmapFactory.decodeStream(stream);
-            Bitmap bmp = null;
-            if(inCacheFlag){
-		bmp = bm;
-            } else {
-                if (bm != null) {
-                    bmp = BitmapHelper.fitWidth(bm, SearchActivity.THUMBNAIL_WIDTH);
-                    bm.recycle();
-                }
-	    }
             try {
                 stream.close();
             } catch (java.io.IOException ignored10) { }
-            if(bmp !=null){
-                viewwrapper.getThumbView().setImageBitmap(bmp);
-		// Offline thumbnails are cached under their file path just like downloaded ones.
-		if(inCacheFlag == false){
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    bmp.compress(Bitmap.CompressFormat.JPEG, 33, baos);
-		
-                    try {
-			baos.flush();
-		    } catch (IOException weCant) {
-		    }
-
-		    byte[] blobData = baos.toByteArray();
-                    
-		    ContentValues cv = new ContentValues();
-		    cv.put("picurl", url);
-		    cv.put("data", blobData);
-		    db.insert("search_thumbs", null, cv);
-                    try {
-		        baos.close();
-		    } catch (IOException weCant) {
-		    }
-		}
+            if(bm !=null){
+                viewwrapper.getThumbView().setImageBitmap(bm);
             }
 	}
 
